In the mixed list of exercises, notes and titles, the row in last place always ends with neither a line nor padding beneath it. That suits a list that fills its screen, but where something else sits directly under the list, the last exercise or note runs straight into it. A screen should be able to choose what closes the list: nothing, the ordinary line, or the section padding. The choice must apply to exercises and notes alike and take effect on rows already shown. Screens that choose nothing must look as they do now.

The adapter decides the divider of each exercise item and each note while binding it. Both holders have two views for this, `lineView` and `paddingView`, and the code toggles their visibility. When the row is the last one, which is the test `position == getAllData().size() - 1`, both views are set to `View.GONE`. This happens once for `itemHolder` and once more for `noteHolder`, with the same result. Nothing a screen can set has any influence on it.

That is a reasonable default, but it is a decision about the screen made inside the adapter. Whether the last row needs a closing line depends on what lies under the list, and only the screen knows that. A screen could reach for a decoration or an extra view below the list, but that would have to imitate a line and a padding that the holders already own. The views are there on the last row too; they are merely switched off.

So the natural feature is to let the caller pick which of the two views, if either, stays on for the last row. There are exactly three sensible outcomes: nothing, line, padding. Two booleans would also allow line and padding together, a combination the present branches never produce, since wherever one view is visible the other is gone. An enum with `NONE`, `LINE` and `PADDING` keeps that rule by construction, and the call reads clearly in a fragment.

The default has to be `NONE`. I know of a fragment that builds this adapter with only an activity and keeps it in a public field, and it should get the list it gets today. That also argues against a new constructor argument: a setter, `setEndDivider`, leaves the existing constructor alone and lets the screen change its mind later. The field starts at `EndDivider.NONE`, so a caller that never touches the setter stays on today's path.

For the binding itself I keep the two last-row branches where they are and replace only the constant `View.GONE` in each. Both holders need the same small decision for both views, four times in all, so I put it in one private method, `endVisibility`, which returns `View.VISIBLE` when the view asked about is the chosen one and `View.GONE` otherwise. Folding the whole item and note branches into one shared routine is tempting, but it would disturb the title and middle-row cases, which this feature has no business with.

Take three rows: a title, then two exercise items. The last item is at position 2 and the size is 3, so `position == getAllData().size() - 1` holds. Under the present lines the line view is `GONE` and the padding view is `GONE`. Under the new lines with `NONE`, neither `LINE` nor `PADDING` equals the chosen value, so both are `GONE` again. With `LINE` the line is `VISIBLE` and the padding `GONE`; with `PADDING` it is the reverse. If the last row is a note instead, the second branch gives the same three answers. The item at position 1 is not last, so the new value is never consulted for it.

The setter must also work on a list that is already on screen, because the visibility is only written during binding. After storing a different value it calls `notifyDataSetChanged()`, which makes the visible rows bind again. Refreshing just the last row would be lighter, but it needs the row's adapter position, which probably shifts if header views are ever added, and this is a call a screen makes once or twice. Setting the value already in force returns early, so it costs no redraw.

An empty list deserves care. There is no last row to redraw, and a container that watches the adapter may well read a change notice with zero rows as a finished, empty load and swap its progress view for an empty one. So the setter stores the value and stays silent when `getAllData()` is empty; the rows that arrive later are bound with the stored choice. A null argument matches neither `LINE` nor `PADDING`, so it simply behaves like `NONE`.

Two limits are worth stating. A title in last place is unaffected, since the adapter only sets dividers on items and notes, and I say so in the comment on the enum. Also, when rows are appended to a filled list, the row that used to be last probably is not bound again by the insertion alone, so it may keep its closing look until the next bind. That would already be true of the hidden line today, and the option does not cure it; a screen that pages and picks `PADDING` should check this.

A test should pin both holders in last place against all three values, checking the two visibilities as a pair, plus the default without any setter call. It should check that a middle row keeps its line whatever the choice is. For the setter, it should confirm that a new value on a filled adapter notifies observers once, that repeating the value does not, and that an empty adapter stays quiet. The class comment, which states flatly that nothing appears after the last row, has to mention the option as well.

@@ -3,7 +3,8 @@
  * sorts each entry: an ItemData with an empty paper id is an exercise item (0), an ItemData with a
  * paper id is a note (2), and anything else is a title (1). After the base binding,
  * onBindViewHolder sets each item's or note's divider from what follows it. Padding appears before
- * a title, nothing appears after the last row, and a line appears otherwise.
+ * a title, and a line appears between other rows. Nothing appears after the last row unless
+ * setEndDivider asks for a line or padding there.
  */
 package app.adapter;
 
@@ -26,10 +27,41 @@
 public class PaperMixedAdapter extends RecyclerArrayAdapter<Serializable> {
 
     /**
+     * What is drawn under the last row when that row is an exercise item or a note. This adapter
+     * sets no dividers on titles, so a title in the last place is unaffected.
+     */
+    public enum EndDivider {
+        /** Nothing: the list stops right at the last row. */
+        NONE,
+        /** The same line that separates neighbouring rows. */
+        LINE,
+        /** The same padding that separates a section from the next title. */
+        PADDING
+    }
+
+    private EndDivider endDivider = EndDivider.NONE;
+
+    /**
      * Only an Activity is accepted because every holder below casts getContext() to Activity.
      */
     public PaperMixedAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses what is drawn under the last row; it is NONE until this is called. It can be called
+     * before or after the list is filled.
+     */
+    public void setEndDivider(EndDivider endDivider) {
+        if (this.endDivider == endDivider) {
+            return;
+        }
+        this.endDivider = endDivider;
+        // Dividers are only set while binding, so rows already there must be bound again. An empty
+        // list has nothing to redraw, and its observers are left alone.
+        if (!getAllData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +90,14 @@
             return 1;
         }
     }
+
+    /**
+     * Visibility of one divider view of the last row: only the chosen kind is shown.
+     */
+    private int endVisibility(EndDivider kind) {
+        return endDivider == kind ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The base binding runs first, and the divider and padding views are adjusted after it.
@@ -72,8 +112,8 @@
                 itemHolder.lineView.setVisibility(View.GONE);
                 itemHolder.paddingView.setVisibility(View.VISIBLE);
             } else if (position == getAllData().size() - 1) {//最后一个
-                itemHolder.lineView.setVisibility(View.GONE);
-                itemHolder.paddingView.setVisibility(View.GONE);
+                itemHolder.lineView.setVisibility(endVisibility(EndDivider.LINE));
+                itemHolder.paddingView.setVisibility(endVisibility(EndDivider.PADDING));
             } else {
                 itemHolder.lineView.setVisibility(View.VISIBLE);
                 itemHolder.paddingView.setVisibility(View.GONE);
@@ -85,8 +125,8 @@
                 noteHolder.lineView.setVisibility(View.GONE);
                 noteHolder.paddingView.setVisibility(View.VISIBLE);
             } else if (position == getAllData().size() - 1) {//最后一个
-                noteHolder.lineView.setVisibility(View.GONE);
-                noteHolder.paddingView.setVisibility(View.GONE);
+                noteHolder.lineView.setVisibility(endVisibility(EndDivider.LINE));
+                noteHolder.paddingView.setVisibility(endVisibility(EndDivider.PADDING));
             } else {
                 noteHolder.lineView.setVisibility(View.VISIBLE);
                 noteHolder.paddingView.setVisibility(View.GONE);
